The notice detail screen shows a notice's title, author, time, optional cover and body, but offers no way to pass the notice on. Today a user who wants to forward an announcement to someone has to retype it or take a screenshot. Add a share action to the toolbar of the notice screen that sends the notice as plain text (title, author, time and the body as it reads on screen) through the system share sheet. The action should only appear once a notice has actually loaded, so it can never share an empty screen.

Right now the activity reads the notice id and the read flag from the launching intent in onCreate and hands them to NoticeDetailPresenter. When the presenter calls back into showNoticeDetail with a non-null NoticeDetail, the activity fills the title, author and time views. It shows or hides the cover image. It sets the body through HtmlUtil.linkify with a LinkMovementMethod so links are tappable. Finally it records noticeId and asks the presenter to mark the notice read. Once those steps are done, the activity does nothing more with the loaded result. There is no menu at all, so the content can only be read, not passed along.

The gap is simply that the loaded NoticeDetail is not kept anywhere after showNoticeDetail returns. Only its id survives in noticeId, and that exists for the EventBus post in showLoading. A share action needs the title and other fields at the moment the user taps it, which may be long after the callback. So the first thing I need is a field, mNoticeDetail, assigned in showNoticeDetail next to noticeId, inside the existing non-null branch. A null result therefore never wipes out a notice that was already loaded.

For the menu I am adding the item in code with menu.add rather than inflating a new menu resource. The change then stays within this activity: no new XML file, and no new string or id resource. A private constant MENU_ID_SHARE identifies the item. The labels "分享" and "分享公告" are written inline; the file's comments are in Chinese and the app's audience clearly reads it. I call super.onCreateOptionsMenu first, because BaseToolBarActivity probably contributes its own toolbar items or handling, and I return true so the menu is shown. I use SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when there is space and falls into the overflow otherwise.

Visibility is handled in onPrepareOptionsMenu. The item is visible only when mNoticeDetail is non-null. showNoticeDetail calls invalidateOptionsMenu after storing the result, so the item appears as soon as the notice has loaded. The alternative would be to add the item only after loading. But then the menu creation path would depend on timing, and a reload would add it twice. Toggling visibility on a single item avoids both problems. In onOptionsItemSelected I handle only MENU_ID_SHARE and pass everything else to super, so the base class's home and back handling keeps working.

For the share text I use the body exactly as rendered: mContentTextView.getText().toString(), not result.getText(). The raw text goes through HtmlUtil.linkify before display, which suggests it carries markup. Sharing the raw string could leak tags into a chat message. The TextView already holds the readable version, and toString on it drops the clickable spans and keeps the visible characters. Title, author and add time come straight from the stored NoticeDetail, since those go into their views unchanged anyway.

The parts are joined by a small appendLine helper that skips empty values via TextUtils.isEmpty, the same check the file already uses for the cover image. It puts a newline only between non-empty parts, so a notice without an author does not produce a stray blank line. The Intent is ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT as well, for mail clients, and the joined text goes into EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target. I check resolveActivity against the package manager first, so a device with no text-sharing app simply does nothing rather than throwing ActivityNotFoundException.

Take an example. Suppose a notice has title "停电通知", author "物业", add time "2016-05-01" and a body rendering as "明天停电". Today the toolbar shows no share action and nothing can be sent. With the new lines, the share item becomes visible after showNoticeDetail. Tapping it sends EXTRA_SUBJECT "停电通知" and EXTRA_TEXT "停电通知\n物业\n2016-05-01\n明天停电". Suppose instead the author is empty and everything else is the same. The text becomes "停电通知\n2016-05-01\n明天停电", with no empty line where the author would be.

The edge cases follow from the callback shape. Before any result arrives, mNoticeDetail is null. The item is hidden, and shareNotice returns early anyway if it is somehow reached. If the presenter calls showNoticeDetail with null, the existing guard skips everything, including the new assignment and the menu refresh, so the earlier state stands. If the presenter delivers a second result, for instance on a reload, the field is overwritten and the shared text follows the latest notice. The cover image is not shared, because a plain-text share cannot carry it meaningfully. The body text already covers what the user reads.

Nothing about the existing behaviour moves. onCreate still passes the intent's id and flag to the presenter. showLoading still posts noticeId under noticeReadState. showNoticeDetail still fills the views and calls setNoticeRead with the id from the result, in the same order; the new assignment and invalidateOptionsMenu come after that call. The test helper that builds the activity through Robolectric with setup() will now also run onCreateOptionsMenu and onPrepareOptionsMenu. Those only add and hide an item, so the activity it gets back is otherwise the same.

The class's header comment describes what the screen does, so I extend it with a sentence about the share item appearing after load. The doc on the new field says when it is set and that the item stays hidden while it is null, so the next reader does not wonder why the menu is empty at first.

A test should pin down a few things. Before a result is delivered, the share item exists but is not visible. After showNoticeDetail with a populated NoticeDetail, it is visible. Selecting it starts a chooser whose wrapped ACTION_SEND intent carries the title as subject and the joined title, author, time and body as text. With an empty author, the text contains no blank line. A null result must not make the item appear.

@@ -3,7 +3,8 @@
  * hands both to a presenter, which calls back into showNoticeDetail with the loaded data. That
  * callback fills the title, author and time, an optional cover image and a linkified body. It then
  * stores the notice id and asks the presenter to mark the notice read. showLoading posts that
- * stored id on the app EventBus under noticeReadState.
+ * stored id on the app EventBus under noticeReadState. Once a notice has loaded, a share item in
+ * the toolbar menu sends its title, author, time and rendered body as plain text to another app.
  */
 package com.synolio.anxin.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,15 @@
  * 公告详情--activity
  */
 public class NoticeDetailActivity extends BaseToolBarActivity implements NoticeDetailView {
+    private static final int MENU_ID_SHARE = 1;// 分享菜单id
+
     private NoticeDetailPresenter noticePresenter;
+
+    /**
+     * The loaded notice, kept so the share action can build its text. Null until showNoticeDetail
+     * receives a non-null result; the share item stays hidden while it is null.
+     */
+    private NoticeDetail mNoticeDetail;
 
     @Bind(R.id.id_title_textView)
     TextView mTitleTextView;
@@ -105,6 +116,73 @@
             noticeId = result.getApp_notice_id();
             // Uses the id from the loaded result, not the intent extra, for the read request.
             noticePresenter.setNoticeRead(result.getApp_notice_id());
+            mNoticeDetail = result;
+            // 公告加载完成后刷新菜单, 显示分享按钮
+            invalidateOptionsMenu();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            // 公告未加载时不显示分享按钮
+            shareItem.setVisible(mNoticeDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 分享公告: sends the title, author, time and the body as rendered on screen (without markup)
+     * as plain text through the system chooser. Does nothing if no notice is loaded or no app can
+     * receive the text.
+     */
+    private void shareNotice() {
+        if (mNoticeDetail == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mNoticeDetail.getTitle());
+        appendLine(builder, mNoticeDetail.getAuthor());
+        appendLine(builder, mNoticeDetail.getAdd_time());
+        appendLine(builder, mContentTextView.getText().toString());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNoticeDetail.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享公告"));
+        }
+    }
+
+    /**
+     * Appends text on its own line, skipping null or empty values so no blank lines appear.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
